Image uploads trust whatever the multipart part says about itself. If no name is given and the part's file name is blank, the ad, contact info, temporary and user uploads all save the image with a blank or missing name. If the part has no content type, or only application/octet-stream, that is passed on even when the file name clearly ends in .png or .jpg. Every upload should save a trimmed, non-blank name, falling back to plain "image", and an image content type whenever a file extension reveals one. Specific declared types and names supplied by callers must keep working as today.

The four upload methods share one recipe. Each trims the requested name to null, falls back to image.getOriginalFilename(), wraps the part's stream in a SerializableInputStream, and hands name, stream and image.getContentType() to a service. The recipe is written out four times, and it takes two values straight from the client: the original file name and the content type.

The name fallback is only half guarded. The requested name goes through StringHelper.trimToNull, but the original file name does not. Spring documents that getOriginalFilename may be an empty string when no file was chosen, or null when the part defines no file name. ObjectHelper.defaultValue probably returns its second argument whenever the first is null, so a blank file name comes straight out as the final name.

The content type has no guard at all. getContentType returns null when the part carries no such header, and many simple HTTP clients send application/octet-stream for any file. Either value reaches the image service unchanged. I still have to check what the services do with it, but a null or generic type is at best useless to something that stores images and probably wants to know which format it has.

Take an upload with name "  ", file name "" and content type image/png. Under the present lines the name trims to null, the fallback supplies "", and the service receives an image called "" with type image/png. Under the new lines the file name also trims to null, so the name becomes "image", and image/png passes through untouched because it is specific.

Now take a null name, file name "garden.JPG " with a trailing space, and no content type. Today the service gets "garden.JPG " and null. Afterwards it gets "garden.JPG" and image/jpeg. The JDK's name lookup lowercases the extension, so the capitals do no harm, but the trailing space would, which is a second reason to trim the file name before anything else looks at it.

I could patch the name expression and the type argument in each of the four methods, but that means four copies of a longer rule, and one of them would drift sooner or later. The temporary upload already differs slightly, settling its name before opening the stream where the others do it afterwards. I prefer a single saveUpload that settles both values, opens the stream, calls the service and builds the created response. Each public method then says only which service stores the image and for whom.

The services are different beans with differently typed owners, so the varying step has to be passed in. A small private functional interface, ImageSaver, takes the settled name, the stream and the content type. It declares throws Exception because the present methods carry @SneakyThrows beyond their throws IOException, which suggests a save may raise other checked exceptions. With @SneakyThrows on saveUpload those keep travelling out unwrapped. The public methods keep throws IOException, so code that calls them and handles that exception compiles as before.

Timing matters for the lookups. At present getAdId and usersApiHelper.locateId run after the stream is open, inside the try block, so the stream is closed when a lookup fails. Since both calls sit inside the function handed to saveUpload, they still run within its try-with-resources, and the remark above uploadUserImage about the lookup happening inside the try block stays true. I note that next to the lookup, because the block itself is no longer in that method.

For the type I look at names rather than bytes. The JDK can also guess from the first bytes of a stream, but that needs mark support or a second opening of the part, and it returns null for some valid JPEG variants. Guessing from the extension uses URLConnection.guessContentTypeFromName, costs no reading, and is enough for the case at hand, where the client named the file properly but failed to label it. It does not prove what the content is, and I make no such claim for it.

The original file name is consulted before the requested name, because it describes the file while the requested name is a label. With name "cover.png", file name "cover.jpg" and application/octet-stream, the result is image/jpeg. If the file name says nothing, as with a part called "blob", the settled name gets its turn, so "cover.png" then yields image/png. If neither helps, the value from the part goes on exactly as it came, null included, and whatever the service does with it today it still does.

One detail of the JDK lookup would bite: it treats a # in the name as the start of a fragment and cuts there, so a file called "photo #2.png" would lose its extension. I therefore hand it only the part from the last dot onwards. I also accept a guess only when it starts with image/, so that a file called notes.txt does not turn a generic type into text/plain. Which extensions are known depends on the JDK; png, gif and jpg are, while newer formats may not be, and those simply keep the declared value.

A specific declared type always wins, even when the extension disagrees. An upload sent as image/png with file name "a.jpg" still reaches the service as image/png. Overruling an explicit statement from the client would be a different decision and could change results for uploads that work now. Only a blank type, or application/octet-stream compared without regard to case, counts as no statement.

What callers can notice is narrow: a file name used as the fallback is now trimmed, a name that would have been blank or null becomes "image", and missing or generic types become an image type when an extension gives one. A requested name that is not blank is trimmed and used, as now. The location and the id in the response are still built from the returned ImageVO in the same way, and only UserImageKind.CUSTOM goes to the custom service, with null still treated as a regular user image.

Tests should drive each of the four uploads with mocked services and capture the arguments. The useful cases are a blank name with a blank file name, a padded file name, a null type with a .png file, application/octet-stream with a # in the file name, and a generic type with no usable extension, which must arrive unchanged. One case should send image/png with a .jpg file name to hold the rule that declared types win. A last one should make the user lookup throw and check that the part's stream is closed.

@@ -10,6 +10,7 @@
 package org.alnovel.server.rest.api;
 
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +46,7 @@
 import org.alnovel.utils.ObjectHelper;
 import org.alnovel.utils.StringHelper;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.multipart.MultipartFile;
@@ -57,6 +59,20 @@
  */
 @Component
 public class ImagesApiImpl extends BaseApiImpl {
+
+    /**
+     * The name given to an uploaded image when neither the request nor the uploaded file has one.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "image";
+
+    /**
+     * The step in which the uploads differ: storing the opened image through the right service. It
+     * may throw anything, as saveUpload lets every exception through unchanged.
+     */
+    @FunctionalInterface
+    private interface ImageSaver {
+        ImageVO save(String name, SerializableInputStream input, String contentType) throws Exception;
+    }
 
     /**
      * Injected collaborators; the class keeps no other state, so each request works only through
@@ -187,64 +203,43 @@
     }
 
     /**
-     * The stream is opened first so that try-with-resources closes it whether the save succeeds or
-     * throws; the response carries the image URI as its location and the new id as its body.
-     */
-    @SneakyThrows
+     * The ad reference may be an id or another key; getAdId resolves it while the upload is open,
+     * so saveUpload still closes the stream if the ad cannot be found.
+     */
     public ResponseEntity<String> uploadAdImage(String ad, MultipartFile image, String name) throws IOException {
-        try (SerializableInputStream input = new SerializableInputStream(image.getInputStream())) {
-            // A blank name trims to null and falls back to the upload's original file name; for
-            // example "  " becomes the client's file name, while " a.png " becomes "a.png".
-            name = ObjectHelper.defaultValue(StringHelper.trimToNull(name), image.getOriginalFilename());
-            ImageVO vo = adImageService.save(getAdId(ad), name, input, image.getContentType());
-            return created(imagesApiHelper.imageURI(vo), vo.getId());
-        }
+        return saveUpload(image, name, (imageName, input, contentType) ->
+                adImageService.save(getAdId(ad), imageName, input, contentType));
     }
 
     /**
      * Unlike the ad upload, the contact info id is converted directly with fromId, with no lookup
      * by key.
      */
-    @SneakyThrows
     public ResponseEntity<String> uploadContactInfoImage(String id, MultipartFile image, String name) throws IOException {
-        try (SerializableInputStream input = new SerializableInputStream(image.getInputStream())) {
-            name = ObjectHelper.defaultValue(StringHelper.trimToNull(name), image.getOriginalFilename());
-            ImageVO vo = contactInfoImageService.save(apiHelper.fromId(id), name, input, image.getContentType());
-            return created(imagesApiHelper.imageURI(vo), vo.getId());
-        }
-    }
-
-    @SneakyThrows
+        return saveUpload(image, name, (imageName, input, contentType) ->
+                contactInfoImageService.save(apiHelper.fromId(id), imageName, input, contentType));
+    }
+
     public ResponseEntity<String> uploadTempImage(MultipartFile image, String name, String guestKey) throws IOException {
-        // The name is settled before the stream opens here; the result is the same as in the other
-        // upload methods.
-        name = ObjectHelper.defaultValue(StringHelper.trimToNull(name), image.getOriginalFilename());
-        try (SerializableInputStream input = new SerializableInputStream(image.getInputStream())) {
-            ImageVO vo = tempImageService.save(guestKey, name, input, image.getContentType());
-            return created(imagesApiHelper.imageURI(vo), vo.getId());
-        }
+        return saveUpload(image, name, (imageName, input, contentType) ->
+                tempImageService.save(guestKey, imageName, input, contentType));
     }
 
     /**
      * The user lookup happens inside the try block, so the opened stream is still closed if
      * locateId throws.
      */
-    @SneakyThrows
     public ResponseEntity<String> uploadUserImage(ImagesApi.UploadUserImageParams params) throws IOException {
-        MultipartFile image = params.image;
-        try (SerializableInputStream input = new SerializableInputStream(image.getInputStream())) {
+        return saveUpload(params.image, params.name, (imageName, input, contentType) -> {
+            // Runs within the try block of saveUpload
             Long userId = usersApiHelper.locateId(params.user);
-            String name = ObjectHelper.defaultValue(StringHelper.trimToNull(params.name), image.getOriginalFilename());
-            ImageVO vo;
             // Only CUSTOM goes to the custom image service; any other kind, null included, is
             // stored as a regular user image.
             if (params.kind == UserImageKind.CUSTOM) {
-                vo = userCustomImageService.save(userId, name, input, image.getContentType());
-            } else {
-                vo = userImageService.save(userId, name, input, image.getContentType());
+                return userCustomImageService.save(userId, imageName, input, contentType);
             }
-            return created(imagesApiHelper.imageURI(vo), vo.getId());
-        }
+            return userImageService.save(userId, imageName, input, contentType);
+        });
     }
 
     /**
@@ -257,6 +252,63 @@
     }
 
     /**
+     * Settles the name and content type, then opens the stream so that try-with-resources closes
+     * it whether the saver succeeds or throws. The response carries the image URI as its location
+     * and the new id as its body.
+     */
+    @SneakyThrows
+    private ResponseEntity<String> saveUpload(MultipartFile image, String name, ImageSaver saver) {
+        String fileName = StringHelper.trimToNull(image.getOriginalFilename());
+        String imageName = resolveImageName(name, fileName);
+        String contentType = resolveContentType(image.getContentType(), fileName, imageName);
+        try (SerializableInputStream input = new SerializableInputStream(image.getInputStream())) {
+            ImageVO vo = saver.save(imageName, input, contentType);
+            return created(imagesApiHelper.imageURI(vo), vo.getId());
+        }
+    }
+
+    /**
+     * A blank name falls back to the already trimmed file name, and to DEFAULT_IMAGE_NAME when
+     * there is none; for example "  " becomes the client's file name, while " a.png " becomes
+     * "a.png".
+     */
+    private String resolveImageName(String name, String fileName) {
+        String result = ObjectHelper.defaultValue(StringHelper.trimToNull(name), fileName);
+        return ObjectHelper.defaultValue(result, DEFAULT_IMAGE_NAME);
+    }
+
+    /**
+     * A specific declared type always wins. A missing or generic one is replaced by the type the
+     * file name suggests, then by the one the image name suggests; without either, the declared
+     * value is returned as it came.
+     */
+    private String resolveContentType(String declared, String fileName, String imageName) {
+        String trimmed = StringHelper.trimToNull(declared);
+        if (trimmed != null && !MediaType.APPLICATION_OCTET_STREAM_VALUE.equalsIgnoreCase(trimmed)) {
+            return declared;
+        }
+        String guessed = guessImageType(fileName);
+        if (guessed == null) {
+            guessed = guessImageType(imageName);
+        }
+        return guessed != null ? guessed : declared;
+    }
+
+    /**
+     * Returns the image content type for the name's extension, or null if there is no extension or
+     * it does not belong to a known image type.
+     */
+    private String guessImageType(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Only the extension is passed, as a '#' earlier in the name would be taken as a fragment
+        String type = URLConnection.guessContentTypeFromName(fileName.substring(dot));
+        return type != null && type.startsWith("image/") ? type : null;
+    }
+
+    /**
      * Returns the id parsed from the reference when there is one; otherwise it loads the ad
      * through adService to find its id.
      */
